The swipe listener decides whether a fling counts as a swipe by comparing travel and speed against a fixed 100 pixels and 100 px/s. On a high-density phone that is a tiny flick. On a low-density tablet it is a long drag. The same screen therefore feels different from device to device. I would like swipe distances and speeds to be expressed in density-independent units when the caller can supply a Context, and optionally tuned per use. Existing anonymous subclasses that pass nothing must keep working exactly as they do today.

Today the listener builds its GestureDetector inline with the Context-less constructor. The inner GestureListener carries two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling takes the differences between the two events, picks the dominant axis, and only calls a hook when the absolute travel on that axis is greater than 100 and the absolute velocity on that axis is greater than 100. Both numbers are compared directly against MotionEvent coordinates and the velocities the detector reports, and those are raw pixels and pixels per second.

That is the root of the inconsistency. A pixel threshold means a different physical distance on every screen density. At density 3.0, 100 pixels is roughly a third of what it is at density 1.0. The same finger movement that clearly counts as a swipe on one device may be ignored on another, or a barely intended flick may fire. The class exists to turn flings into four clean swipe hooks, and its one real policy decision is this threshold. So this is the thing worth fixing properly.

The obvious correction would be to multiply the constants by the display density. The listener has no way of knowing the density, though, because it never receives a Context. The only caller I know of creates it as an anonymous subclass with no arguments, `new ViewOnSwipeListener() {`. That form has to keep compiling and keep behaving the same. So I cannot simply require a Context. I can add constructors that accept one and leave a no-argument constructor that reproduces today's behaviour exactly.

I settle on three public constructors. The no-argument one keeps 100 raw pixels and 100 px/s and keeps building the detector without a Context, so existing uses see no difference at all. A constructor taking only a Context uses 100 dp and 100 dp/s, scaled by `context.getResources ().getDisplayMetrics ().density`. It also passes the Context to the GestureDetector constructor that Android prefers. A third takes a Context plus the two thresholds in dp and dp/s, so a screen that wants longer or shorter swipes can say so. The two Context constructors chain, so the scaling lives in one place.

I considered reading ViewConfiguration's scaled touch slop and minimum fling velocity instead of scaling my own numbers. That would silently change what counts as a swipe for Context users in a way that is hard to predict: the platform fling minimum is typically much lower than 100 dp/s and the slop far below 100 dp. The existing 100 is a deliberate "this was meant as a swipe" bar, not a "this moved at all" bar. Keeping 100 as the default, but in dp, keeps the intent and fixes only the unit.

The thresholds move out of the inner class into the outer one. The defaults become DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, still int 100. The effective values become final float fields, swipeThreshold and swipeVelocityThreshold, set once in each constructor. They are floats because density is a float and a scaled value like 100 × 1.5 = 150 or 100 × 2.625 = 262.5 should not be truncated. The comparisons in onFling already compare float absolute values against an int, so comparing against a float field keeps the same semantics. For the no-argument case 100f behaves exactly like 100.

gestureDetector stays a private final field, but it can no longer be initialised inline, because which GestureDetector constructor to call now depends on whether a Context was given. Each constructor assigns it after the thresholds. Creating `new GestureListener ()` inside the constructor is safe. The inner listener only reads the outer fields and calls the hooks when a fling actually arrives, long after construction. Overrides in subclasses still take effect, because the hooks are ordinary virtual methods invoked through the outer instance.

Negative thresholds make no sense; a negative distance bar would let any travel on the dominant axis through. The dp constructor rejects them with an IllegalArgumentException. This only affects the new constructor, so no existing caller can hit it. A threshold of zero is allowed, since the comparison is strict: zero means any non-zero travel and velocity counts.

A worked example shows the difference. Take a 150-pixel rightward move at 200 px/s on a density-3.0 phone. Under the current lines, 150 > 100 and 200 > 100, so onSwipeRight is called. With the no-argument constructor that is still what happens. With the Context constructor the bar becomes 300 px and 300 px/s, so 150 fails and nothing is called, because physically that finger moved only 50 dp. A 90-pixel move calls nothing under any constructor on that device.

A second example runs the other way. On a density-0.75 screen, an 80-pixel upward move at 120 px/s gives diffY = -80. Today 80 is not greater than 100, so onSwipeTop is not called, even though that is about 107 dp of travel. With the Context constructor the bar is 75 px and 75 px/s, so 80 > 75 and 120 > 75, and onSwipeTop fires. Dominant-axis selection is untouched: diffX 120 against diffY -40 is still horizontal, and a tie still counts as vertical.

Comments must follow the code. The file header currently says the hooks fire when distance and velocity "exceed 100", which becomes false for Context users. It now describes both modes. The field comment claiming the detector is "Built with no Context" is replaced by documentation of the constructors and the threshold fields. The worked 150-pixel example moves with the constants and is restated for both modes. onTouch, the parent-intercept request and the try/catch around onFling stay as they are. So does the false default of every hook.

Tests should pin down three things. First, the no-argument listener still fires onSwipeRight for a 150-pixel, 200 px/s horizontal fling and nothing for a 90-pixel one. Second, a Context-based listener at a known density scales both bars, including the boundary: travel exactly equal to the scaled threshold must not fire, because the comparisons are strict. Third, the dp constructor honours custom values and throws for a negative one.

Nothing outside this class needs to change for the anonymous subclass in the screen tests. Screens that want consistent feel can later switch to the Context constructor at their own pace.

@@ -3,10 +3,13 @@
  * Each hook returns false by default, so the event is left unconsumed. onTouch feeds every event
  * to a GestureDetector. Its inner listener compares horizontal and vertical travel, picks the
  * dominant axis, and calls the matching hook only when both the distance and the velocity along
- * that axis exceed 100.
+ * that axis exceed the listener's thresholds. Without a Context those thresholds are 100 raw
+ * pixels and 100 px/s; with a Context they are given in dp and dp/s (100 each by default) and
+ * scaled by the screen density, so a swipe needs the same physical travel on every display.
  */
 package com.dorbevo.gonimble.interfaces;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +19,59 @@
 {
 
   /**
-   * Built with no Context and created once per listener instance; the inner GestureListener
-   * reaches the outer hooks, so overrides take effect.
+   * Default travel needed on the dominant axis, and default velocity along it. Raw pixels and
+   * px/s for the no-argument constructor, dp and dp/s for the Context constructor.
    */
-  private final GestureDetector gestureDetector = new GestureDetector (new GestureListener ());
+  private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+  private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+  /**
+   * Effective thresholds in pixels and px/s. Without a Context a 150-pixel rightward move at
+   * 200 px/s calls onSwipeRight and a 90-pixel one calls nothing; with a Context at density 3.0
+   * the default bar becomes 300 pixels and 300 px/s, so the 150-pixel move calls nothing.
+   */
+  private final float swipeThreshold;
+  private final float swipeVelocityThreshold;
+
+  /**
+   * Created once per listener instance; the inner GestureListener reaches the outer hooks, so
+   * overrides take effect.
+   */
+  private final GestureDetector gestureDetector;
+
+  /**
+   * Keeps thresholds of 100 raw pixels and 100 px/s and builds the detector with no Context.
+   */
+  public ViewOnSwipeListener ()
+  {
+    this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    this.swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    this.gestureDetector = new GestureDetector (new GestureListener ());
+  }
+
+  /**
+   * Uses thresholds of 100 dp and 100 dp/s, scaled by the density of the given Context.
+   */
+  public ViewOnSwipeListener (Context context)
+  {
+    this (context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+  }
+
+  /**
+   * Uses the given thresholds in dp and dp/s, scaled by the density of the given Context.
+   * Comparisons are strict, so zero lets any non-zero travel and velocity through.
+   */
+  public ViewOnSwipeListener (Context context, float swipeThresholdDp, float swipeVelocityThresholdDp)
+  {
+    if (swipeThresholdDp < 0 || swipeVelocityThresholdDp < 0)
+    {
+      throw new IllegalArgumentException ("Swipe thresholds must not be negative");
+    }
+    float density = context.getResources ().getDisplayMetrics ().density;
+    this.swipeThreshold = swipeThresholdDp * density;
+    this.swipeVelocityThreshold = swipeVelocityThresholdDp * density;
+    this.gestureDetector = new GestureDetector (context, new GestureListener ());
+  }
 
   /**
    * Return true from an override to mark the fling as consumed; that value becomes onTouch's
@@ -63,14 +115,6 @@
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener
   {
 
-    /**
-     * Pixels of travel needed on the dominant axis: a 150-pixel rightward move at 200 px/s calls
-     * onSwipeRight, but a 90-pixel one calls nothing.
-     */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-
     @Override
     public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
@@ -83,7 +127,7 @@
         // counts as vertical.
         if (Math.abs (diffX) > Math.abs (diffY))
         {
-          if (Math.abs (diffX) > SWIPE_THRESHOLD && Math.abs (velocityX) > SWIPE_VELOCITY_THRESHOLD)
+          if (Math.abs (diffX) > swipeThreshold && Math.abs (velocityX) > swipeVelocityThreshold)
           {
             if (diffX > 0)
             {
@@ -97,7 +141,7 @@
         }
         else
         {
-          if (Math.abs (diffY) > SWIPE_THRESHOLD && Math.abs (velocityY) > SWIPE_VELOCITY_THRESHOLD)
+          if (Math.abs (diffY) > swipeThreshold && Math.abs (velocityY) > swipeVelocityThreshold)
           {
             // Screen Y grows downward, so a positive diffY is a swipe toward the bottom.
             if (diffY > 0)
